The certification screen tests only cover the case where a screen does get started. If the message action or the phone-step tap starts nothing, or starts an intent with no component, the tests stop with a bare NullPointerException instead of saying which screen was expected. The face-step test also claims that tapping an already verified step opens nothing, but never checks it. The tests should fail with a clear message when an expected screen never starts, and should confirm that no screen starts when none should.

Two of the tests read started intents through TestApp.nextStarted() and call getComponent().getClassName() on the result right away. The first test does this inside a do/while loop that keeps pulling intents until one names InitCertificationActivity. The second test pulls one intent after tapping ll_phone_binding and compares its class name with SMSAuthentication. Neither handles the case where nothing was started.

TestApp.nextStarted() is probably a thin wrapper over Robolectric's getNextStartedActivity(), which returns null once the queue is empty. If the message action starts unrelated screens but never the certification screen, the loop keeps going until it gets null and then throws a NullPointerException on getComponent(). It never ends with a message that names the missing screen. An implicit intent, with no component, would break the loop the same way even when the wanted screen comes after it. The second test has the same weakness on a single line.

The third test has the opposite gap. Its comment says that tapping a verified step "only shows a toast and opens nothing", but only the toast is asserted. If the screen also started an activity on that tap, the test would still pass.

I handle both sides of the "nothing started" case. For the search in the first test, I add a private helper that takes the expected class. It pulls intents until one has a non-null component whose class name matches, and skips component-less intents. If the queue runs out, it throws an AssertionError that names the expected class. I use a thrown AssertionError rather than fail() because the method has to return an Intent, and javac would otherwise demand a dead return after fail(). The test wraps the call in assertNotNull, and I update the comment above it. The helper is also the better choice over patching the loop condition in place, since the condition would need both null checks folded into one expression.

The second test must stay exact. It checks that the very next intent is SMSAuthentication, not that one appears somewhere later, so reusing the searching helper would loosen the test. A second small helper takes exactly one intent, asserts with messages that it is non-null and has a component, and returns the class name. The assertEquals stays as it was.

In the third test, I clear the started-activity queue with shadowOf(TestApp.app()).clearNextStartedActivities() just before tapping ll_card_binding. The first test already calls that method the same way. After the toast check I assert that shadowOf(TestApp.app()).getNextStartedActivity() is null. Clearing first matters. Otherwise anything left over from setup or from the face-step tap would be blamed on the card tap. Calling the Robolectric shadow directly here, rather than TestApp.nextStarted(), avoids relying on how the wrapper behaves when the queue is empty. The imports gain assertNotNull and assertNull.

Take the second test, and suppose tapping ll_phone_binding starts nothing. Today it dies with a NullPointerException at getComponent(). With the new helper it fails with "No activity was started". In the first test, suppose the action starts one implicit intent and then the certification screen. Today the NullPointerException hits on the implicit intent. Now that intent is skipped, the certification intent is found, and the test passes. If the certification screen never appears, the failure reads "No started activity names com.caltebex.sns.ui.init.InitCertificationActivity".

Nothing that passes today fails after the change, as long as the behaviour matches what the comments already claim. The only assertion that could newly fail is the one that the verified card tap opens nothing, and that is exactly what the existing comment states.

@@ -8,6 +8,8 @@
 package com.caltebex.sns.ui.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,9 @@
         shadowOf(TestApp.app()).clearNextStartedActivities();
         MessageActionUtil.MessageActionUtil(main, "certification", "");
         TestApp.settle();
-        Intent next;
         // The action may start other screens first, so started intents are pulled one at a time
-        // until one names InitCertificationActivity. The test ends once that intent is reached.
-        do {
-            next = TestApp.nextStarted();
-        } while (!next.getComponent().getClassName().equals(InitCertificationActivity.class.getName()));
+        // until one names InitCertificationActivity. Running out of intents fails the test.
+        assertNotNull(nextStartedNaming(InitCertificationActivity.class));
     }
 
     @Test
@@ -61,7 +60,7 @@
         // names real-name verification and not Alipay.
         assertEquals("请先完成实名认证", TestApp.latestToast());
         TestApp.click(activity, R.id.ll_phone_binding);
-        assertEquals(SMSAuthentication.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(SMSAuthentication.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -74,8 +73,34 @@
         TestApp.idleUntil(() -> "已认证".equals(TestApp.text(activity, R.id.tv_card_binding_status)));
         TestApp.click(activity, R.id.ll_face_binding);
         assertEquals("请先安装支付宝", TestApp.latestToast());
+        // Earlier taps must not count against the card step, so the started queue is emptied first.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
         TestApp.click(activity, R.id.ll_card_binding);
         // Tapping a step that is already verified only shows a toast and opens nothing.
         assertEquals("已进行实名认证", TestApp.latestToast());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Pulls started intents one at a time until one names the given activity. Intents without a
+     * component are skipped. Running out of intents fails with the name of the expected screen.
+     */
+    private static Intent nextStartedNaming(Class<?> expected) {
+        Intent next;
+        while ((next = TestApp.nextStarted()) != null) {
+            if (next.getComponent() != null
+                    && expected.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("No started activity names " + expected.getName());
+    }
+
+    /** Returns the class named by the very next started intent, failing if there is none. */
+    private static String nextStartedClassName() {
+        Intent next = TestApp.nextStarted();
+        assertNotNull("No activity was started", next);
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
